Reading a message always gives a plain EObject, so every caller that expects a particular message, such as a configuration file, has to cast it blindly. A wrong message surfaces as a ClassCastException far from the read. Callers should be able to state the expected type and get a clear IOException when it does not match.

Today `fromJson` loads the text into a fresh `JsonResource` and returns the first root as an `EObject`. It only checks that the text parses and that the resource is not empty. Callers then cast the result themselves: the configurator casts to `Configuration`, and the tests use an unchecked generic cast. The configurator loads files the user picks, so a file that holds some other message gets past `fromJson` without complaint. It then fails as a `ClassCastException`, and with an unchecked generic cast that can happen somewhere other than the read.

I want an overload that takes the expected class, `fromJson(String json, Class<T> type)` with `T extends EObject`. It calls the existing `fromJson` and checks the root with `type.isInstance`. It returns `type.cast(message)`, or throws an `IOException` that names the expected and actual class together with the text. An `IOException` fits the existing contract: the method already uses it for "the text is no such message", and callers already handle it. I leave the untyped method exactly as it is, because the network code dispatches on whatever arrives and has no single expected type. Overload resolution is unambiguous, because one variant takes one argument and the other takes two, so every existing call site compiles and behaves as before.

For the error text I use `type.getSimpleName()` for the expected side and `message.eClass().getName()` for the actual side. The model name is probably what a developer recognises, and it stays correct even though the runtime class is an `...Impl`. Passing `EObject.class` behaves like the plain method. Nulls are not a concern here, because the existing method never returns null: it either throws or returns the first root.

A test should cover two cases. Round-tripping a `Configuration` through `fromJson(json, Configuration.class)` returns an equal object. Reading the JSON of a `GameListRequest` with `Configuration.class` throws an `IOException` whose message contains both class names. Today that second input comes back as a `GameListRequest`, and the caller's cast fails. With the overload it throws an `IOException` starting with "Expected Configuration but got GameListRequest", probably with that exact eClass name.

@@ -86,6 +86,21 @@
 		return resource.getContents().get(0);
 	}
 
+	/**
+	 * @param json text written by {@link #toJson(EObject)}
+	 * @param type the class the message is expected to have
+	 * @return the message (the first root) with its references resolved
+	 * @throws IOException if the text is no such message or the message is no instance of the given type
+	 */
+	public static <T extends EObject> T fromJson(String json, Class<T> type) throws IOException {
+		EObject message = fromJson(json);
+		if (!type.isInstance(message)) {
+			throw new IOException("Expected " + type.getSimpleName() + " but got "
+					+ message.eClass().getName() + ": " + json);
+		}
+		return type.cast(message);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static ObjectMapper createMapper() {
 		// emfjson reads only Java enums as enumerators; the model's enums are JDK 1.4 style classes
